When the user leaves the IBAN field empty, it always stays active, so a form that cannot proceed without an IBAN gets no sign that it is missing. Let such forms declare the IBAN mandatory, so an empty field is marked inactive on leaving. Optional fields must behave as today.

The focus handler strips the field's text into raw and then takes one branch for two different situations: the field has just gained focus, or the stripped text is empty. Both end in setInputActive(true). That is sensible for an optional IBAN, but it means that leaving the field blank looks the same as having nothing wrong with it. The constructor takes only the input field, so a form has no way to say that a blank IBAN is not acceptable.

I want this to be a property of the formatter that is off by default and that a form switches on through a setter. Marking every empty field inactive would be simpler, but it would change the outcome for forms where the IBAN is optional. Sending the empty text into the else branch is also wrong: it would group and re-set text that does not exist, only to reach a result that is already known. So the shared branch stays, and only the value passed to setInputActive depends on the focus state and the new setting.

Take hasFocus false and raw "". Today the call is setInputActive(true). With the setting off, hasFocus || !mandatory is still true, so nothing changes; with it on, the expression is false and the field becomes inactive. With hasFocus true and the same empty text, the result is true either way, so returning to the field clears the mark before the user types anything. Non-empty text on focus loss still goes to the else branch, whatever the setting.

The setter only stores the value, so it takes effect at the next focus change and does not flag an untouched field as soon as the form opens; I say so in its comment. The comment above the condition claims that an empty field always stays active, so it has to be corrected too. Tests should pin down the empty field on focus loss with the setting off and on, and focus gain on an empty mandatory field. Text that strips down to nothing should count as empty, since the check runs on the stripped value.

@@ -22,9 +22,21 @@
 
     private boolean manufacturerMatch = false;
 
+    // When set, leaving the field empty marks it inactive.
+    private boolean mandatory = false;
+
     public IbanFormatter(EditTextO2 inputField) {
         super(inputField);
         manufacturerMatch = isGermanIban(Build.MANUFACTURER);
+    }
+
+    /**
+     * Sets whether an IBAN has to be entered. A mandatory field that is empty when it loses focus
+     * is marked inactive; an optional one, the default, stays active. The setting is applied at
+     * the next focus change, so an untouched field is not flagged right away.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
     }
 
     private void formatIban(EditText input, String raw, int cursor) {
@@ -76,10 +88,10 @@
 
          String raw = TextFormatUtils.stripFormatting(field.getText());
 
-        // An empty field is treated like a focused one: it stays active and is neither formatted
-        // nor validated.
+        // An empty field is neither formatted nor validated. Like a focused one it stays active,
+        // unless an IBAN is mandatory and the field is being left without one.
         if (hasFocus || raw.isEmpty()) { // no nagging on focus change
-            this.field.setInputActive(true);
+            this.field.setInputActive(hasFocus || !mandatory);
         } else {
             // format the text when the focus is lost
             formatText(this.field.getInputText(), TextFormatUtils.stripFormatting(this.field.getText()), this.field.getText().length());
